Speaking a long text on the device does not work. The whole text goes to the platform engine as one utterance, and the engine refuses input above its maximum length, so `speak` returns false and the user hears nothing. Long answers are exactly where listening is most useful.

Text of any length should be read out from start to finish, with joins at natural places for the language being spoken. A new `speak` still interrupts the previous one, `stop` silences everything, and false must not leave half a text playing. Short texts behave as they do today.

`speak` currently generates one utterance id, makes one call to `tts.speak` with the complete `text` in `QUEUE_FLUSH` mode, and returns whether the status equals `TextToSpeech.SUCCESS`. Nothing there looks at the length of `text`. The platform does have a limit, which it publishes through `TextToSpeech.getMaxSpeechInputLength()`, and an utterance beyond it is answered with an error status instead of being shortened. The caller then gets false, which looks the same as any other engine failure.

The limit is 4000 characters on the platform as I know it, but I prefer to ask the engine class than to write that number into the code. I also stay one character below the reported value. As far as I recall, the platform service already refuses an utterance whose length equals the maximum, although the name suggests that this length is allowed. One character less per part costs nothing and is safe under either reading.

Cutting the text off at the limit would be the smallest change, but it would drop the end of an answer without telling anyone. Returning a more specific error would only move the problem to the callers, and each of them would then have to know about an engine detail. This class is the one that wraps the engine, so it is the right place to divide the text. The signature of `speak` can stay as it is, and so can the constructor, which `AppEnvironment` calls with just `appContext`.

The engine already offers what I need for playback. `QUEUE_FLUSH` clears the queue and starts a new utterance, while `QUEUE_ADD` appends to the queue. If the first part uses `QUEUE_FLUSH` and every later part uses `QUEUE_ADD`, a new `speak` still interrupts the previous one and the parts play in order. I do not need an utterance progress listener that feeds the next part when one finishes. Such a listener would add state that `stop` and a second `speak` would both have to cancel correctly.

All parts are queued inside the same `withContext(Dispatchers.Main.immediate)` block, and queueing contains no suspension point. Two concurrent `speak` calls therefore cannot interleave their parts, and `stop`, which runs on the same dispatcher, comes either before all of them or after all of them. Calling `stop` on the engine discards queued utterances as well as the one that is playing, so the body of our own `stop` needs no new code. Its comment should say so, because the queue now matters.

The harder question is where to cut. A cut in the middle of a sentence is audible, since the engine gives each utterance its own intonation and may pause between two of them. I therefore want the last sentence end that still fits into the part. If a single sentence is longer than the limit, the next best place is a line-break opportunity, and after that a boundary between whole characters, so that a surrogate pair or a combining mark is not torn apart.

A regular expression over full stops and spaces would be shorter, but it suits only some languages. Chinese and Japanese text has other sentence marks and normally no spaces between words. `java.text.BreakIterator` is in the standard library and has sentence, line and character instances that take a locale. I choose the line instance over the word instance on purpose, because a word boundary also lies between a word and the comma after it, and a part should not begin with a comma.

The locale should be that of the voice which is going to speak, not always the one of the device. `applySelection(tts)` has just run at that point, so `tts.voice` reflects the current selection. It can be null, and in that case I fall back to `Locale.getDefault()`. I only query the voice when the text is too long for one utterance, so a short text causes no extra engine call.

Taking two lengths as examples, a text of 120 characters is a single call with `QUEUE_FLUSH` today, and it remains exactly that, because it forms a list with one part. A text of 9000 characters made of sentences that take 100 characters each, including the trailing space, gets an error status and false today. With a reported maximum of 4000, a part may hold 3999 characters, so the last sentence end that fits is at 3900. The parts then have 3900, 3900 and 1200 characters.

A failure in the middle needs a decision. When the engine refuses the only utterance today, false means that nothing of this text is playing. With several parts, the engine could accept the first and refuse the second, and a plain false would then leave the beginning of the text playing. I stop the engine in that case before returning false. If the very first part is refused, nothing of this text has been queued, so I leave the engine alone, just as the present code does.

The division keeps every character. Each part is a plain substring, and the parts joined together give the original text, including whitespace. Trimming the parts would look tidier, but then a long text of nothing but spaces would yield no parts, which is a special case I would have to handle. An empty text is below the limit and is passed on unchanged, as it is now.

The loop must also always make progress. A break is only accepted when it lies after the start of the current part, and `BreakIterator.DONE`, which is -1, fails that comparison as well. If none of the three iterators finds a usable break, the part ends at the maximum length. The work stays on the main thread, since each part asks only for the boundary nearest to one position. I expect that to be cheap, but it is worth checking with a very long text on a slow device.

A change of rate during playback deserves a remark. The engine takes the speech rate when an utterance is queued, so `setRate` does not alter parts that are already waiting. This matches how one long utterance would behave, and the new rate applies from the next `speak`. Queueing the remaining parts again would require tracking the playback position, which goes beyond this need, so I only document it next to the `setSpeechRate` call.

The splitter needs no engine, so I make it an internal function in the companion object that a plain unit test can call. With "One two. Three four." and a limit of 12, the parts should be "One two. " and "Three four.". With "alpha beta gamma" and a limit of 8, they should be "alpha ", "beta " and "gamma", and "abcdefghij" with 4 should give "abcd", "efgh" and "ij". A test should also pin down that the parts always join to the input, that none exceeds the limit, and that a text of exactly the limit stays whole. With a fake engine, it should check the queue modes and the stop after a refused later part.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
@@ -20,6 +21,10 @@
  * Voice/rate selection is applied lazily: the most recent selection is kept in
  * fields and re-applied to the engine each time it becomes ready, so a
  * selection made before init completes still takes effect.
+ *
+ * The engine refuses utterances above a maximum length. Longer texts are
+ * divided into parts, preferably at sentence ends, and the parts are queued
+ * back to back so that the whole text is spoken.
  */
 class AndroidLocalTtsService(context: Context) : LocalTtsService {
 
@@ -47,17 +52,17 @@
             // Re-applied on every call, so the stored rate and voice win over any change made to
             // the engine elsewhere.
             applySelection(tts)
-            val utteranceId = UUID.randomUUID().toString()
-            // QUEUE_FLUSH drops any utterance still queued or playing, so each call interrupts the
-            // previous one.
-            val status = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-            status == TextToSpeech.SUCCESS
+            // All parts are queued without suspending in between, so a concurrent speak or stop
+            // call cannot end up in the middle of them.
+            enqueueParts(tts, partsFor(tts, text))
         }
     }
 
     override suspend fun stop() {
         withContext(Dispatchers.Main.immediate) {
             // Does nothing if no engine has been created, and never triggers initialisation.
+            // The engine also discards its queue, so the remaining parts of a long text are
+            // dropped together with the one that is playing.
             engine?.stop()
         }
     }
@@ -98,6 +103,8 @@
         // rate set early is not lost.
         this.normalizedRate = clamped
         withContext(Dispatchers.Main.immediate) {
+            // Parts of a long text that are already queued keep the rate they were queued with;
+            // the new rate is heard from the next speak call on.
             engine?.setSpeechRate(toAndroidRate(clamped))
         }
         return clamped
@@ -169,6 +176,42 @@
         }
     }
 
+    /**
+     * Returns the utterances needed to speak [text]: the text itself when the
+     * engine accepts it whole, otherwise several parts in reading order.
+     */
+    private fun partsFor(tts: TextToSpeech, text: String): List<String> {
+        // One below the reported maximum, so that a part is accepted whether or not the engine
+        // counts the maximum itself as too long.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) return listOf(text)
+        // Sentence rules depend on the language being spoken, which need not be the device's.
+        val locale = tts.voice?.locale ?: Locale.getDefault()
+        return splitForSpeech(text, maxLength, locale)
+    }
+
+    /**
+     * Queues [parts] to be spoken back to back. Must run on the main thread.
+     *
+     * Returns true only if the engine accepted every part. When it refuses a
+     * later part, the earlier ones are stopped, so false never leaves the
+     * beginning of a text playing.
+     */
+    private fun enqueueParts(tts: TextToSpeech, parts: List<String>): Boolean {
+        parts.forEachIndexed { index, part ->
+            // QUEUE_FLUSH drops any utterance still queued or playing, so each speak call
+            // interrupts the previous one. The later parts line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = UUID.randomUUID().toString()
+            val status = tts.speak(part, queueMode, null, utteranceId)
+            if (status != TextToSpeech.SUCCESS) {
+                if (index > 0) tts.stop()
+                return false
+            }
+        }
+        return true
+    }
+
     /** Re-applies the current rate and voice selection to a ready engine. */
     private fun applySelection(tts: TextToSpeech) {
         tts.setSpeechRate(toAndroidRate(normalizedRate))
@@ -187,4 +230,52 @@
      */
     private fun toAndroidRate(normalizedRate: Float): Float =
         0.3f + normalizedRate.coerceIn(0f, 1f) * 1.4f
+
+    internal companion object {
+
+        /**
+         * Divides [text] into parts of at most [maxLength] characters.
+         *
+         * Each part ends at the last sentence end that fits. Where a sentence
+         * is too long for that, the part ends at a line-break opportunity, and
+         * failing that between two whole characters. No character is dropped:
+         * the parts joined together equal [text].
+         */
+        fun splitForSpeech(text: String, maxLength: Int, locale: Locale): List<String> {
+            require(maxLength > 0) { "maxLength must be positive" }
+            if (text.length <= maxLength) return listOf(text)
+
+            // Ordered from the least to the most audible kind of break.
+            val iterators = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale),
+            )
+            iterators.forEach { it.setText(text) }
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findBreak(iterators, start, start + maxLength)
+                parts += text.substring(start, end)
+                start = end
+            }
+            parts += text.substring(start)
+            return parts
+        }
+
+        /**
+         * Returns the last break after [start] and not beyond [limit], taken
+         * from the first of [iterators] that has one, or [limit] if none has.
+         */
+        private fun findBreak(iterators: List<BreakIterator>, start: Int, limit: Int): Int {
+            for (iterator in iterators) {
+                // preceding() is exclusive, hence the + 1. Its DONE result is negative and so
+                // never counts as a break after start.
+                val boundary = iterator.preceding(limit + 1)
+                if (boundary > start) return boundary
+            }
+            return limit
+        }
+    }
 }
